The "more" menu shows the root state it was opened with. If a device's root state changes while the menu is open, the root item goes on showing the old one. The host screen should be able to pass in the new state and have the open menu reflect it, without enabling a greyed-out item.

The root state comes in with the arguments and ends up in `rootStatus`, which `setEnableForRoot` reads when it sets up the second line and the root item. The field is public, so a host can assign it, but an assignment draws nothing. `setEnableForRoot` does the drawing and is private. A host that learns of a new state while the menu is open therefore has to close the menu and build it again.

I want one public entry point that stores the value and redraws only the root part. Making `setEnableForRoot` public would be shorter, but then the host would have to decide whether the item is enabled, and that decision belongs to the dialog. Passing the item's current `isEnabled()` back in keeps whatever was decided at setup, so a greyed item stays greyed. Redoing the whole menu setup would touch items that have nothing to do with root.

Take a menu opened with 0 and an enabled root item. Today, assigning 1 to the field leaves the root-off icon and white text in place. With the new method, 1 switches to the root-on icon. Passing 2 hides the second line at once, and a later 0 brings it back, because the visibility is computed from `rootStatus` on every call. On a disabled item only that visibility can change.

Timing needs care. The binding sets view fields to null when it unbinds, and they are also null before the view exists, so the method has to return before drawing in those cases. The value must not be lost then, so I also write it to the arguments under the `rootStatus` key, and a view built later should start from the new state. The field's comment says the state comes from the arguments alone, which needs correcting. A test should pin down 0 to 1 on an enabled item, the same change on a greyed one, 2 hiding the line, and a call made before the view is created.

@@ -126,7 +126,8 @@
     public String padCode;
     public final boolean shareScreenOff = true;
     /**
-     * Root state from the arguments. 2 hides the second line, 0 gives the root-off icon and white
+     * Root state from the arguments, or the latest one given to updateRootStatus. Assigning the
+     * field redraws nothing. 2 hides the second line, 0 gives the root-off icon and white
      * text, and any other value gives the root-on icon.
      */
     public int rootStatus;
@@ -375,6 +376,22 @@
             ivRebootVertical.setImageResource(R.drawable.device_reboot_icon_gray);
             tvRebootVertical.setTextColor(getResources().getColor(R.color.basic_color_83848f));
         }
+    }
+
+    /**
+     * Takes a root state that changed after the arguments were built and redraws the root item if
+     * the menu is showing. Whether the item is enabled or greyed out does not change.
+     */
+    public void updateRootStatus(int rootStatus) {
+        this.rootStatus = rootStatus;
+        // Kept in the arguments as well, so that a view inflated later starts from this state.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putInt("rootStatus", rootStatus);
+        // The views are null before they are bound and again after unbind.
+        if (llRootVertical == null || llSecondLine == null)
+            return;
+        setEnableForRoot(llRootVertical.isEnabled());
     }
 
     private void setEnableForRoot(final boolean enable) {
